When a rewarded video ends before the companion image fetch has returned, the interstitial builds its end card without a companion and shows it. When the fetch result arrives later, a second end card is built and stacked on top of the first, still invisible. That second card also takes over as the activity's current end card. The same late result can also arrive after the user has closed the ad, and it still builds views for an activity that is finishing or gone. The end card should be built once per showing, and fetch results that come too late should be ignored.

The interstitial shows its end card in two steps. When the activity is created, preloadCompanion looks at the companion material. If there is no URL, it calls showAdLayout(false) at once. Otherwise it starts an ImageLoader fetch, and both callbacks, onSuccess and onError, call showAdLayout unconditionally, with true or false. Playback runs in parallel. When it ends or fails, hidePlayerAndShowAd removes the player container. If adLayout is still null, it calls showAdLayout(false) itself, and then it makes adLayout visible. The comment there already names the case it covers: playback ending before the companion fetch has returned.

The gap is what happens after that case. The fetch is still in flight, and nothing tells it the end card already exists. When it settles, showAdLayout runs a second time. That call builds a new RelativeLayout through VideoLayoutFactory, overwrites the adLayout field, sets the new layout INVISIBLE and adds it to rootLayout. The card the user is looking at is no longer the one the field points to, and an invisible sibling now sits above it in the FrameLayout. If onPlayFinished is delivered again, hidePlayerAndShowAd would make that second card visible over the first, and the screen would show two stacked end cards.

A concrete run shows it. Take an ad whose companion material has a non-empty URL, on a slow network, and a short video. Before playback ends, rootLayout has one child, the player container. When onPlayFinished fires, the container is removed and the fallback card A is added, so there is still one child, and A is VISIBLE. The fetch then succeeds, and showAdLayout(true) adds card B. rootLayout now has two children, A visible and B invisible, and adLayout refers to B. After the change, the late success is dropped. rootLayout keeps its single child A, A stays VISIBLE, and adLayout still refers to A.

The second half of the problem is lifetime. The close button calls finish(), and back is allowed once finished is true. A fetch that settles after either of these still calls showAdLayout. That call inflates a layout for a dying activity and calls ImageLoader.with(this) on it. Image libraries of this shape usually complain or misbehave when a load is started against a destroyed activity, so that path is probably not harmless, and it is wasted work in any case.

I will route both fetch callbacks through one private method that decides whether the settled result still matters. It returns without doing anything when the activity is destroyed or finishing, or when adLayout is already set. Otherwise it calls showAdLayout with the flag it was given. Keeping the decision in one place means onSuccess and onError cannot drift apart. It also leaves the synchronous no-companion path in preloadCompanion and the fallback in hidePlayerAndShowAd untouched, because both of those already run only while adLayout is null.

I could put the adLayout check inside showAdLayout itself. I prefer the callback side, because showAdLayout is the builder. hidePlayerAndShowAd already checks for null before calling it, and a silent early return inside the builder would hide a future caller that builds twice by mistake. The lifetime check also belongs to the asynchronous path only. No synchronous caller can run after destruction.

For the lifetime check I need to know whether the activity has been destroyed. isFinishing() covers the close button and the back press, since both go through finish(). It does not reliably cover a destroy started by the system. Activity.isDestroyed() exists only from API 17, and I do not want to rely on the min SDK here. So I will add a private boolean field, set in a new onDestroy override before calling super, and check both it and isFinishing(). When onCreate finishes early because no pending video was handed over, onDestroy just sets the flag. It touches neither vastPlayerView nor the listener, so that path is safe.

Another approach is for the late success to replace the fallback: remove card A, add card B and make it visible. I am not doing that. The fallback is already on screen, and the user may be about to tap its call-to-action or close button. Swapping the layout under their finger is worse than leaving out the companion. Dropping the result is also the behaviour that the existing comment in hidePlayerAndShowAd implies, since it says the layout "is then built without a companion". I will extend that comment so it also says the later fetch result is discarded.

Some things stay exactly as they are. The no-companion path still builds the card immediately. The normal order, where the fetch settles first and playback ends later, still builds exactly one card with the right variant, and hidePlayerAndShowAd still makes it visible. The finished guard in onPlayFinished, the listener callbacks, the reward, the cache updates and the reload request are not touched. No caller-visible method changes: start, buildPlaybackList and onBackPressed keep their signatures and results.

Several comments go stale with this change, and I will update them. The class header says the end card "is built once the companion image fetch settles, or at once when there is none". That is now incomplete, since it can also be built when playback ends first, and later results are ignored. The comment in preloadCompanion says adLayout may still be null when playback ends, which stays true. It should also mention that the result may arrive too late and is then filtered. The javadoc on showAdLayout should say that it builds the single end card of the activity.

A Robolectric test should pin down the race. It should capture the Callback passed to the fetch, or otherwise delay it, then call onPlayFinished, then invoke onSuccess. It should then assert that rootLayout has exactly one child and that this child is VISIBLE. A second case should call finish(), or destroy the activity through the controller, before invoking the callback, and assert that no end card was added. The existing ordering, with onSuccess before onPlayFinished, should still end with one visible card built with the companion variant.

One edge case remains. A fetch that settles with an error after the fallback was built is treated the same as a late success: nothing happens, which is correct because the fallback is already the no-companion variant. And when onPlayError is followed by onPlayFinished, the second call to hidePlayerAndShowAd still finds adLayout set, so it does not build again. It just sets the same card visible, which does no harm.

@@ -3,7 +3,9 @@
  * layout with a title, description, call-to-action, companion image and close button. start hands
  * the CTVideo and listener over through static fields rather than the intent. onCreate takes them
  * and clears the fields, so start must come before each launch. The end card is built once the
- * companion image fetch settles, or at once when there is none, and stays invisible until playback
+ * companion image fetch settles, at once when there is none, or without a companion when playback
+ * ends first. A fetch that settles after the card exists, or after the activity is finishing or
+ * destroyed, is ignored, so there is only ever one end card. The card stays invisible until playback
  * finishes or fails and the player is removed. On completion it fires the listener callbacks,
  * updates the ad cache, requests the next rewarded video for the slot and marks the video as
  * played.
@@ -72,6 +74,11 @@
     private boolean finished;
 
     private RelativeLayout adLayout;
+    /**
+     * Set in onDestroy. A companion fetch that settles after this point must not build views for an
+     * activity that is already gone.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, CTVideo video, VideoAdListener listener) {
         pendingListener = listener;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * hasCompanion chooses the layout variant. Any of the looked-up views may be missing from it,
-     * so each one is null-checked before use.
+     * Builds the single end card of this activity and stores it in adLayout. Callers only reach it
+     * while adLayout is still null. hasCompanion chooses the layout variant. Any of the looked-up
+     * views may be missing from it, so each one is null-checked before use.
      */
     private void showAdLayout(boolean hasCompanion) {
         adLayout = VideoLayoutFactory.createLayout((AdsVO) video.getHolder().getAdsVO(), landscape, hasCompanion);
@@ -179,7 +187,9 @@
     private void preloadCompanion() {
         final AdMaterial companionMaterial = adsVO.getVideoInfo().getCompanionMaterial();
         // With no companion URL, the layout is built at once. Otherwise it is built asynchronously
-        // after the fetch succeeds or fails, so adLayout may still be null when playback ends.
+        // after the fetch succeeds or fails, so adLayout may still be null when playback ends. The
+        // fetch result can also arrive after the end card was built or the activity went away, and
+        // onCompanionSettled drops it in those cases.
         if (companionMaterial == null || TextUtils.isEmpty(companionMaterial.getUrl())) {
             showAdLayout(false);
         } else {
@@ -187,15 +197,32 @@
             ImageLoader.with(this).load(url).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
-                    showAdLayout(true);
+                    onCompanionSettled(true);
                 }
 
                 @Override
                 public void onError() {
-                    showAdLayout(false);
+                    onCompanionSettled(false);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the end card for a companion fetch that has settled. The result is dropped when the
+     * activity is finishing or destroyed, or when the end card already exists because playback
+     * ended first and hidePlayerAndShowAd built it without a companion.
+     */
+    private void onCompanionSettled(boolean hasCompanion) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (adLayout != null) {
+            // The end card is already built and may be on screen. Building again would stack a
+            // second layout above it and take over the adLayout field.
+            return;
+        }
+        showAdLayout(hasCompanion);
     }
 
     @Override
@@ -208,6 +235,13 @@
     protected void onResume() {
         super.onResume();
         vastPlayerView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a companion fetch that settles later see that the activity is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void hidePlayerAndShowAd() {
@@ -222,7 +256,8 @@
             }
         }
         // Covers playback ending before the companion fetch has returned. The layout is then built
-        // without a companion.
+        // without a companion, and the fetch result that arrives later is dropped by
+        // onCompanionSettled instead of building a second end card.
         if (adLayout == null) {
             showAdLayout(false);
         }
